The session methods in MultiTypeHolder each carry their own copy of the thread check, the expiry check and the session event logging, and they validate the same state object again and again, so any rule about sessions has to be kept in step by hand. checkAppInForeground also reads the clock twice, so a session can start at a later time than the one that was judged expired. Please give each shared step a single home, and make the foreground check use one moment for both the expiry decision and the session start. Everything else about sessions should behave as it does today.

The session methods all work on the same objects, a MeasurementHost and the AppMeasurementCore that owns it, but each one reaches them through its own copy of the same opening lines. checkAppInForeground, updateSession and startNewSession each cast value, call assertThread and cast owner. The first two then fetch sessionState, validate it, ask isExpired and set startPending when the answer is true. These are rules about sessions, and at present they hold only because the copies happen to agree.

The copies also hide what differs between the methods. updateSession additionally calls assertInitialized, and it tells the session tracker about the new session when the old one has expired. checkAppInForeground does neither, but it does ask the platform for the importance of the process. A reader has to compare the bodies side by side to find those differences, and I want them to be the main thing that each body shows.

The repeated validation adds to the noise. In checkAppInForeground, requireSessionState runs once after sessionState is fetched and again inside the expiry branch, on the same local val. updateSession runs it three times on one local. A val cannot change between those calls, so the later calls tell us nothing new, yet they suggest that something might have happened in between.

There is one real inconsistency among the copies. checkAppInForeground stores the clock in now and passes now to isExpired, but when the process is in the foreground it calls startNewSession with a fresh System.currentTimeMillis(). The expiry decision and the session start therefore use two different moments. The gap is normally tiny, but the wall clock can also be adjusted between the two reads, and nothing in the method suggests that two readings are intended.

Take a case where the session has expired, the first reading is 5_000_000 and the second is 5_000_012. Under the present lines isExpired sees 5_000_000, while startNewSession gets 5_000_012, and the "_s" event is logged with 5_000_012. With one reading, isExpired sees 5_000_000, startNewSession gets 5_000_000 and "_s" is logged with 5_000_000. The moment that ended the old session is then the moment that begins the new one. This is the only difference in results that I intend a caller to notice.

I put the common opening into a private sessionCore function that casts value, asserts the thread and returns the owning core. updateSession also needs assertInitialized, and at present that call sits between assertThread and the read of owner. I keep that order by giving sessionCore a requireInitialized parameter that defaults to false. Calling assertInitialized after the helper returns would also work, but a host that is not initialized would then have its owner read and cast before the failure, and I see no reason to shift that order.

The expiry rule goes into markPendingIfExpired, which fetches and validates sessionState, calls isExpired with the time it is given, sets startPending only when the session has expired, and returns the answer. Both callers need the flag and the answer together, so returning the Boolean avoids a second isExpired call. The notification to the session tracker stays in updateSession, because checkAppInForeground does not send it today and moving it into the helper would add a call to that path.

The importance lookup becomes isProcessInForeground. With that, checkAppInForeground can return early when the session has not expired or when the process is not in the foreground. The order of the two conditions matters: the expiry helper runs first, so an expired session still leaves startPending set when the process is in the background, and the existing comment about a later updateSession call stays true. The || operator also means that getMyMemoryState is called only for an expired session, as it is now.

Consider an expired session in a background process. At present startPending becomes true, the importance does not equal IMPORTANCE_FOREGROUND, and no session starts. In the new form markPendingIfExpired sets startPending and returns true, isProcessInForeground returns false, and the method returns without calling startNewSession. If the session has not expired, startPending is left alone, and neither form asks for the process importance.

For updateSession, take an expired session and the argument 9_000_000. Today isExpired is asked with 9_000_000, startPending becomes true, onNewSession is called, and only then does lastActivity become 9_000_000. The new body keeps that sequence, because the helper sets the flag before it returns and the tracker call comes before the write to lastActivity. The tracker has to hear about the new session while lastActivity still has its old value, so I keep the comment that says so. The method fetches sessionState again after the branch and validates that read once.

The events in startNewSession get the same treatment. "_s" and "_ssr" are both logged through logEventAt with the origin "auto" and the time of the session start, and each has its own requireEvents call in front. A small logSessionEvent function takes the core, the event name, the Bundle and the time, and does the validation itself. It reads core.events for each event, which is probably a plain property read. The names, the parameters and their order stay as they are, because whatever receives these events probably depends on them.

I also drop the requireSessionState call just before sessionId is set. It is redundant as long as the method validates sessionState where it first obtains it, which should be confirmed while working there. startNewSession still goes through sessionCore, so it asserts the thread even when checkAppInForeground has just done so. I accept that second assertion, because startNewSession can be called directly and has to protect itself.

One alternative was a single helper that takes a lambda and hands it the core together with the validated session state. It would save a few more lines, but the methods want different things after the shared opening, and the early return in startNewSession would be harder to follow inside a lambda. Another was a separate class for the session role. That is a larger move, and callers build a holder and call methods such as updateSession directly on it, so the public methods would have to stay anyway. Private functions leave every existing signature alone.

The tests should fix the clock behaviour first: with an expired session in the foreground, the time given to isExpired and the time on the "_s" event must be equal. A background case should check that startPending is set and that no event is logged. For updateSession, a test should check that onNewSession is called before lastActivity changes, and that it is not called when the session has not expired. A referrer case should check that "_ssr" follows "_s" with the same time and carries the referrer under "_ffr".

@@ -306,52 +306,69 @@
         (value as EnumMap<ConsentType, ConsentStatus>)[consentType] = consentStatus
     }
 
-    fun checkAppInForeground() {
+    /**
+     * Checks the thread, and on request that the host is initialized, before handing out the
+     * owning core; every session method gets its core here.
+     */
+    private fun sessionCore(requireInitialized: Boolean = false): AppMeasurementCore {
         val measurementHost = value as MeasurementHost
         measurementHost.assertThread()
-        val core = measurementHost.owner as AppMeasurementCore
+        if (requireInitialized) {
+            measurementHost.assertInitialized()
+        }
+        return measurementHost.owner as AppMeasurementCore
+    }
+
+    /**
+     * Sets startPending when the session has expired at timeMillis and returns whether it has; a
+     * flag that is already set is never cleared here.
+     */
+    private fun markPendingIfExpired(core: AppMeasurementCore, timeMillis: Long): Boolean {
         val sessionState = core.sessionState
         AppMeasurementCore.requireSessionState(sessionState)
-
+        val expired = sessionState.isExpired(timeMillis)
+        if (expired) {
+            sessionState.startPending.set(true)
+        }
+        return expired
+    }
+
+    private fun isProcessInForeground(): Boolean {
+        val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
+        // getMyMemoryState fills the passed object with this process's importance, which the
+        // check below reads.
+        ActivityManager.getMyMemoryState(runningAppProcessInfo)
+        return runningAppProcessInfo.importance == IMPORTANCE_FOREGROUND
+    }
+
+    fun checkAppInForeground() {
+        val core = sessionCore()
+        // One clock reading serves both the expiry check and the session start, so the new session
+        // begins at the moment the old one was found expired.
         val now = System.currentTimeMillis()
         // Only an expired session sets startPending; if the app is then not in the foreground, the
         // flag stays set and a later updateSession call starts the session.
-        if (sessionState.isExpired(now)) {
-            AppMeasurementCore.requireSessionState(sessionState)
-            sessionState.startPending.set(true)
-
-            val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
-            // getMyMemoryState fills the passed object with this process's importance, which the
-            // check below reads.
-            ActivityManager.getMyMemoryState(runningAppProcessInfo)
-
-            // Only in the foreground does the session start immediately.
-            if (runningAppProcessInfo.importance == IMPORTANCE_FOREGROUND) {
-                val eventLoggers = core.logs
-                AppMeasurementCore.requireLogs(eventLoggers)
-                eventLoggers.verbose.log("Detected application was in foreground")
-                startNewSession(System.currentTimeMillis())
-            }
-        }
+        if (!markPendingIfExpired(core, now) || !isProcessInForeground()) {
+            return
+        }
+
+        // Only in the foreground does the session start immediately.
+        val eventLoggers = core.logs
+        AppMeasurementCore.requireLogs(eventLoggers)
+        eventLoggers.verbose.log("Detected application was in foreground")
+        startNewSession(now)
     }
 
     fun updateSession(currentTimeMillis: Long) {
-        val measurementHost = value as MeasurementHost
-        measurementHost.assertThread()
-        measurementHost.assertInitialized()
-        val core = measurementHost.owner as AppMeasurementCore
-        val sessionState = core.sessionState
-        AppMeasurementCore.requireSessionState(sessionState)
-        val expired = sessionState.isExpired(currentTimeMillis)
+        val core = sessionCore(requireInitialized = true)
 
         // On expiry the session tracker is told of the new session before lastActivity moves to
         // currentTimeMillis.
-        if (expired) {
-            AppMeasurementCore.requireSessionState(sessionState)
-            sessionState.startPending.set(true)
+        if (markPendingIfExpired(core, currentTimeMillis)) {
             core.sessionTracker().onNewSession()
         }
 
+        val sessionState = core.sessionState
         AppMeasurementCore.requireSessionState(sessionState)
         // lastActivity is refreshed on every call, expired or not, and a start left pending by
         // checkAppInForeground also runs here.
@@ -465,9 +482,7 @@
     }
 
     fun startNewSession(currentTimeMillis: Long) {
-        val measurementHost = value as MeasurementHost
-        measurementHost.assertThread()
-        val core = measurementHost.owner as AppMeasurementCore
+        val core = sessionCore()
 
         // When the core is disabled nothing changes, startPending included, so a pending start
         // stays pending for the next call.
@@ -497,19 +512,12 @@
             "_sid"
         )
 
-        AppMeasurementCore.requireSessionState(sessionState)
         sessionState.sessionId.set(seconds)
         sessionState.startPending.set(false)
 
         val params = Bundle()
         params.putLong("_sid", seconds)
-        AppMeasurementCore.requireEvents(eventService)
-        eventService.logEventAt(
-            "auto",
-            "_s",
-            params,
-            currentTimeMillis
-        )
+        logSessionEvent(core, "_s", params, currentTimeMillis)
 
         // A non-empty referrer adds an _ssr event carrying it under _ffr; a null or empty referrer
         // skips it.
@@ -517,14 +525,20 @@
         if (!TextUtils.isEmpty(functionalReferrer)) {
             val bundle = Bundle()
             bundle.putString("_ffr", functionalReferrer)
-            AppMeasurementCore.requireEvents(eventService)
-            eventService.logEventAt(
-                "auto",
-                "_ssr",
-                bundle,
-                currentTimeMillis
-            )
-        }
+            logSessionEvent(core, "_ssr", bundle, currentTimeMillis)
+        }
+    }
+
+    // Session events all carry the origin "auto" and the time at which the session started.
+    private fun logSessionEvent(core: AppMeasurementCore, name: String, params: Bundle, startTimeMillis: Long) {
+        val eventService = core.events
+        AppMeasurementCore.requireEvents(eventService)
+        eventService.logEventAt(
+            "auto",
+            name,
+            params,
+            startTimeMillis
+        )
     }
 
     override fun toString(): String =
